ActionBar.LayoutParams carries a gravity but offers nothing that turns it into a position. Every bar implementation has to decide for itself what an unset gravity means, how start and end map to left and right, and how margins and neighbouring children limit the space. Implementations can easily disagree. Let the params themselves answer where a child of a given size belongs in the bar, for either layout direction, with centered children centered on the whole bar unless a neighbour is in the way. Existing gravity values and constructor results must stay the same.

LayoutParams in this class is a margin params type with one extra public int, gravity. The field has no description, and nothing beside it says how a bar should read it. What the constructors leave in it depends on how the params come about: the comment on the XML constructor says the value stays 0 when the attribute is absent, the one on the copy from plain ViewGroup params says the copy gets 0, and params built from a width and a height get 8388627.

That number is where the awkwardness starts. 8388627 is 8388611 plus 16, which is Gravity.START combined with Gravity.CENTER_VERTICAL. So one route says "start edge, centered vertically" explicitly and the others say nothing at all. A bar that takes the bits literally has a clear instruction in the first case and none in the second, although in both cases the author of the child expresses no preference. Each implementation that places a custom view probably has its own answer to that, and the type that owns the field is the natural place to give one answer.

I do not want to solve this by changing what the constructors store. Replacing 0 with the default at construction looks tempting, but gravity is a public field, and code elsewhere may well test it for 0 to learn that nothing is set. The information that an axis is open is also worth keeping. I therefore fill the gaps only at the moment the gravity is interpreted, and the field itself is never written by the new code.

The filling works per axis. A gravity of Gravity.LEFT alone is 3: it settles the horizontal axis and says nothing about the vertical one. Treating only the value 0 as unset would miss that case. resolveGravity checks the horizontal bits and the vertical bits separately and supplies the matching half of the default where there are none. For the horizontal check I use HORIZONTAL_GRAVITY_MASK and not the relative mask, because a value that holds only the relative-direction flag still names no edge and should count as open.

After filling, Gravity.getAbsoluteGravity turns start and end into left or right. With gravity 0 in a left-to-right layout the filled value is 8388627 and the result is 19, left plus centered vertically. In a right-to-left layout the same params give 21, right plus centered vertically. Params built from a size alone give the same two results. With gravity 3 the result is 19 in both directions, since left is already absolute. Today a caller that reads the field sees 0, 8388627 and 3 for these three, and has to do the rest by hand.

The second half is the frame. getChildFrame takes two rectangles, the whole bar and the part of it that no other child occupies, because a bar with an up button or menu items on one side needs both. A centered title is meant to look centered in the bar. If only the leftover area were considered, it would drift whenever one side holds more than the other.

Take a bar from 0 to 1000 wide and 100 high, a free area from 300 to 1000 over the full height, no margins, and a child of 200 by 60 with Gravity.CENTER. Centering on the bar puts the left edge at 400, so the frame is 400, 20, 600, 80. Centering in the free area would put it at 550, visibly off to the right. If the free area starts at 450 instead, the bar-centered position collides with the neighbour, and the child moves to 450, 20, 650, 80, which is the smallest shift that clears it.

That is also why I do not simply hand the work to Gravity.apply. It places a size within one container, so it can center on the bar or in the free area, but it cannot center on one and stay within the other. Its clipping flags trim a child at an edge, which is not the wanted outcome when a small shift would keep it whole. The arithmetic needed here is short, and the centering step sits in one small private helper that both axes use.

Margins act as clearance inside the free area. A left margin of 16 with the free area starting at 300 gives a left-gravity child an edge at 316, and it gives a centered child a lower limit of 316 without pulling it off the bar's center. When a child sits on the middle of the bar with room to spare, a one-sided margin therefore has no visible effect. Some layouts use margins to nudge a centered child, so this is a choice, and the method comment says plainly that margins only limit how far the child may reach.

Two limits need care. If the margins together exceed the free area, the right edge would end up before the left one, so I hold it at the left edge and the space becomes zero, never negative; the vertical axis gets the same treatment. And a child larger than the space shrinks to it. A 900 wide child with the free area from 300 to 1000 gets 700, from 300 to 1000. Shrinking comes before centering, so the limits in the helper can never cross. Fill gravity simply takes the whole space on its axis and ignores the measured size.

The frame goes into a rectangle supplied by the caller, which suits a layout pass that runs often. All inputs are read before that rectangle is set, so passing the bar or the free area as the output is safe, and I state that as part of the contract. The margins are read from leftMargin and rightMargin as they stand. Start and end margins have to be resolved by then, and resolving them inside the method would change the params as a side effect, which a question about position should not do.

The hard-coded 8388627 becomes a named private constant built from the two Gravity values, so the size-only constructor and the fallback cannot drift apart. The sum is identical, so what that constructor stores does not change. The comments on the XML constructor and on the plain copy now say that 0 leaves both axes open, and the comment on the size constructor describes its value as the default placement. The class comment gains the new responsibility too.

Both methods are additions on the nested class, so no bar subclass has to implement anything and existing callers compile unchanged. ActionBarContainer, for instance, reads the bar's styled attributes from its context, and nothing here touches that. Whether an existing implementation should move its own placement code over to this is a separate decision, and its current handling of open gravity and margins still has to be checked first.

Tests should pin the per-axis filling with 0, with Gravity.LEFT and with the size-only params, each in both layout directions, and should confirm that the field keeps its value afterwards. For frames I would cover the centered child with room, the centered child pushed by a neighbour from either side, the oversized child, margins wider than the free area, fill on each axis, and a call where the output is the same object as the free area. An odd remainder is worth one case as well: a 201 wide child in the 1000 wide bar lands at 399, because the division drops the half pixel.

@@ -2,16 +2,18 @@
  * Abstract base for an action bar API. Most methods are no-ops or return false, null or a fixed
  * default, so a subclass overrides only what it supports and must implement the abstract members.
  * The nested LayoutParams adds a gravity field to margin layout params, read from XML or copied
- * from another instance. The nested abstract class declares text, view and drawable getters for
- * its subclasses.
+ * from another instance, and works out where a child with those params sits in the bar. The nested
+ * abstract class declares text, view and drawable getters for its subclasses.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,11 +120,22 @@
     public abstract void write();
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
+        /**
+         * The placement for an axis that gravity leaves open, and the gravity of params built from
+         * a size alone: the start edge, centered vertically.
+         */
+        private static final int DEFAULT_GRAVITY = Gravity.START | Gravity.CENTER_VERTICAL;
+
+        /**
+         * Where the child sits in the bar, as a combination of Gravity constants. An axis with no
+         * bits set is open, and 0 leaves both open; resolveGravity fills open axes in.
+         */
         public int gravity;
 
         /**
          * Gravity starts at 0 and stays 0 when the layout attribute is absent from the XML,
-         * because 0 is the default passed to getInt.
+         * because 0 is the default passed to getInt. Both axes are then open, so the child is
+         * placed like one whose params are built from a size alone.
          */
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -135,7 +148,7 @@
         }
 
         /**
-         * Plain ViewGroup params carry no gravity, so the copy gets 0.
+         * Plain ViewGroup params carry no gravity, so the copy gets 0, which leaves both axes open.
          */
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
@@ -153,12 +166,101 @@
         }
 
         /**
-         * Params built from a size alone get a fixed non-zero gravity constant, unlike the other
-         * constructors, which use 0.
+         * Params built from a size alone store the default placement itself, unlike the other
+         * constructors, which leave 0 when they are given no gravity.
          */
         public LayoutParams(int width, int height) {
             super(width, height);
-            this.gravity = 8388627;
+            this.gravity = DEFAULT_GRAVITY;
+        }
+
+        /**
+         * Returns the gravity to place the child by. An axis that gravity leaves open takes the
+         * default placement, and start and end become left or right. The field is not changed.
+         *
+         * @param layoutDirection View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL
+         */
+        public int resolveGravity(int layoutDirection) {
+            int filled = this.gravity;
+            if ((filled & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                filled |= DEFAULT_GRAVITY & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            }
+            if ((filled & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                filled |= DEFAULT_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+            }
+            return Gravity.getAbsoluteGravity(filled, layoutDirection);
+        }
+
+        /**
+         * Works out the frame of a child with these params and writes it to outFrame.
+         *
+         * The child stays inside the free area less its margins and shrinks when it is larger. A
+         * centered child is centered on the whole bar and moves off that center only as far as it
+         * must to stay inside; margins limit its reach but do not shift the center. Start and end
+         * margins must already be resolved to left and right.
+         *
+         * @param bar the whole content area of the bar
+         * @param free the part of the bar that no other child takes
+         * @param childWidth the measured width of the child
+         * @param childHeight the measured height of the child
+         * @param layoutDirection View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL
+         * @param outFrame receives the frame; may be the same object as bar or free
+         */
+        public void getChildFrame(Rect bar, Rect free, int childWidth, int childHeight,
+                int layoutDirection, Rect outFrame) {
+            int left = free.left + this.leftMargin;
+            int top = free.top + this.topMargin;
+            // Margins wider than the free area leave no space at all, never a negative one.
+            int right = Math.max(left, free.right - this.rightMargin);
+            int bottom = Math.max(top, free.bottom - this.bottomMargin);
+
+            int resolved = resolveGravity(layoutDirection);
+            int horizontal = resolved & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = resolved & Gravity.VERTICAL_GRAVITY_MASK;
+
+            int width = right - left;
+            if (horizontal != Gravity.FILL_HORIZONTAL) {
+                width = Math.min(childWidth, width);
+            }
+            int height = bottom - top;
+            if (vertical != Gravity.FILL_VERTICAL) {
+                height = Math.min(childHeight, height);
+            }
+
+            int x;
+            switch (horizontal) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x = centerInBar(bar.left, bar.right, width, left, right);
+                    break;
+                case Gravity.RIGHT:
+                    x = right - width;
+                    break;
+                default:
+                    x = left;
+                    break;
+            }
+            int y;
+            switch (vertical) {
+                case Gravity.CENTER_VERTICAL:
+                    y = centerInBar(bar.top, bar.bottom, height, top, bottom);
+                    break;
+                case Gravity.BOTTOM:
+                    y = bottom - height;
+                    break;
+                default:
+                    y = top;
+                    break;
+            }
+            outFrame.set(x, y, x + width, y + height);
+        }
+
+        /**
+         * Centers a span between barStart and barEnd, then moves it no further than needed to lie
+         * between min and max. The size must not exceed max - min.
+         */
+        private static int centerInBar(int barStart, int barEnd, int size, int min, int max) {
+            int centered = barStart + (barEnd - barStart - size) / 2;
+            return Math.max(min, Math.min(centered, max - size));
         }
     }
 
